The text button keeps the click handler it was given the first time it was drawn. If the same spot in the composition is later drawn with a different state, a tap still goes to the old state and the one now in use never hears of it. The button should always act on the state it currently holds, without getting a new handler on passes where that state is the same.

The button's click handler is a BooleanSetterAction built over this.text and kept in a remembered slot. The only condition for building it is that the slot still reads Empty, which is true on the first composition and not afterwards. The handler captures this.text at that moment, but nothing ties the slot to that state. The existing comment even says that later passes reuse the handler when text is a different state, so the staleness follows directly from the condition.

Take a first pass with state A. The slot is Empty, so a handler over A is stored. Now the same position is composed by an instance holding state B. Under the present lines the slot holds the handler over A, the Empty check is false, and TextButton receives the handler over A: a tap acts on A and B is left alone. With the state as a key, that second pass sees B differ from A, builds a handler over B and stores it. A third pass with B finds no difference and reuses that handler.

The remedy is to ask composer.changed(this.text) and rebuild when it answers true or when the slot is Empty. I could build a new BooleanSetterAction on every pass and drop the remembering, but that would hand TextButton a new Function0 each time, even when nothing has moved, and lose what the slot is there for. What matters is which state object is held, not its current value. I expect MutableState instances from the runtime to compare by identity, so writing a new value into the same state should not count as a change, and the handler stays put then.

Order matters here. changed and rememberedValue each take the next slot in the group, so changed has to run on every pass, and before the read. If it sat on the right-hand side of the or, it would be skipped on the first pass and the slots would no longer line up. I therefore put its result in a local first. Since the group start, the comparison, the read, the store and the group end only work as one sequence, I move them into a private method that returns the Function0, and invoke just passes the result to TextButton. The group key 5004770 and the 5 given to BooleanSetterAction stay as they are, and so does the TextButton call.

Callers need no change. TitleContent constructs an ActionContent from a MutableState and a kind inside rememberComposableLambda, and the constructor keeps that shape. Its state is probably remembered too, which would explain why the stale handler is easy to miss. A test should compose the button with one state, recompose the same position with a second, click, and check that only the second state is affected. It should also recompose with an unchanged state and check that the very same handler instance reaches the button.

@@ -35,6 +35,24 @@
         this.text = text;
     }
 
+    /**
+     * Returns the button's click handler, remembered for as long as text is the same state. A
+     * different state gets a new handler, so a click never reaches a state that was replaced.
+     */
+    private Function0 rememberHandler(Composer composer) {
+        composer.startReplaceGroup(5004770);
+        // changed() and rememberedValue() each take the next slot, so changed() must run on every
+        // pass and come first.
+        boolean stateChanged = composer.changed(this.text);
+        Object handler = composer.rememberedValue();
+        if (stateChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new BooleanSetterAction(this.text, 5);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (Function0) handler;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -46,17 +64,7 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        composer.startReplaceGroup(5004770);
-                        // The handler is created only on the first composition, when the
-                        // remembered slot still reads Empty; later passes reuse it even if text is
-                        // a different state.
-                        Object fade = composer.rememberedValue();
-                        if (fade == Composer.Companion.getEmpty()) {
-                            fade = new BooleanSetterAction(this.text, 5);
-                            composer.updateRememberedValue(fade);
-                        }
-                        Function0 controller = (Function0) fade;
-                        composer.endReplaceGroup();
+                        Function0 controller = rememberHandler(composer);
                         ButtonKt.TextButton(controller, null, false, null, null, null, null, null, null, (Function3) MainScreenComposables.gotItContent, composer, 805306374, 510);
                     }
                     return Unit.INSTANCE;
